The episode list has no way to mark which episode the viewer has picked. The adapter already reports a selected position, but nothing can ever change it, so it is always the first row, and no row is drawn differently from the others. A screen that shows a series should be able to pick an episode, read back which episode that is, and see that row highlighted. The choice should survive a list refresh whenever it still points at an existing episode. Otherwise it should fall back to the first one and never point past the end of the list.

Today the adapter keeps a `selectedIndex` field that starts at 0. There is a public `getSelectedIndex()`, but nothing in the class writes the field. The comment above `setEpisodes` says this outright: only the list reference changes and the index stays 0. So the getter always answers 0, whatever the user did. `getView` binds only the episode number into the row's text view and never looks at the selection. No row is ever drawn as picked.

The series screen builds the adapter with its episode list and later calls `setEpisodes` with a new list, probably when the season changes. It has no way to tell the adapter which episode is current, so the half-built selection support is the gap to close. The adapter needs a way to set the selection, a way to read back the episode itself rather than just a position, and row binding that reflects the selection.

For the setter I want a narrow contract. A position below 0 or at or beyond `getCount()` is ignored and the previous selection stays. That keeps the invariant that `selectedIndex` always names a real row or is 0 on an empty list. I considered treating a negative value as "clear the selection", but the field's default is 0 and `getSelectedIndex()` has always returned 0. Adding a "none" state would change what existing callers read, so out-of-range input is simply dropped. When the position is valid and different from the current one, the setter stores it and calls `notifyDataSetChanged()`, the same way `setEpisodes` asks the list to redraw. Setting the same index again returns early and skips a pointless redraw.

The new list in `setEpisodes` is the other place where the invariant can break. If episode 5 of a ten-episode season is selected and the next list has three entries, a stale index of 5 would make any later lookup throw. After the reference is swapped, I compare `selectedIndex` with `getCount()` and reset it to 0 when it no longer fits. When it still fits it is kept, because a refresh of the same season should not lose the user's place. `getCount()` already treats a null list as zero rows, so a null argument resets to 0 without touching the list. The comment above the method claims the index is never written, which stops being true, so I rewrite it to describe the keep-or-fall-back rule. I also give the field a short comment stating its invariant.

Reading back the episode needs its own accessor. A caller holding only the position would have to keep its own copy of the list in step with the adapter. The new getter returns `episodes.get(selectedIndex)` when the index is inside `getCount()` and null otherwise. The otherwise case means an empty or null list. Because it checks through `getCount()`, it never dereferences a null `episodes`. That matters because the constructor keeps a null list as is, as its comment notes.

For the row itself I call `convertView.setSelected(position == selectedIndex)` after the text is set. I use `setSelected` rather than changing colours in code because the adapter has no colour resources to draw on. A state-list background in the row layout is the usual way to react to the selected state, and the layout probably needs such a selector for the highlight to show. The call runs for every row, not only the matching one. Rows are recycled through `convertView`, and a view that was once the selected row would otherwise keep its flag when reused for another position. I note that next to the call because someone might later "optimise" it into an `if`.

Here is an example. Take a list of three episodes numbered 1, 2, 3. Under the present lines, `getSelectedIndex()` is 0 whatever happens and none of the three rows is marked. Under the new lines, `setSelectedIndex(2)` stores 2, triggers a redraw, marks the row showing "3" as selected and the other two as not, and `getSelectedEpisode()` returns the third `VideoInfo`. If `setEpisodes` then passes a two-episode list, 2 is not below 2, so the index resets to 0 and the first row becomes the marked one. Calling `setSelectedIndex(7)` on that two-row list changes nothing and does not redraw.

Callers that exist today only construct the adapter and call `setEpisodes`, and neither of those signatures changes. Since nobody sets a selection yet, `selectedIndex` stays 0 for them and the reset in `setEpisodes` never changes it. The one thing they will notice is that the first row is now flagged as selected. That follows from the getter always having reported position 0 as the selection.

A test should pin down several cases. The setter must ignore -1 and `getCount()` itself but accept `getCount() - 1`. `setEpisodes` must keep an index that still fits and reset one that does not, including the switch to a null list. `getSelectedEpisode()` must return null for an empty or null list. And a recycled row passed back as `convertView` for a different position must come out unselected after it had been the selected row.

@@ -15,6 +15,10 @@
 
 	private Logger settings = Logger.getInstance();
 	private List<VideoInfo> episodes;
+	/**
+	 * Position of the highlighted episode. It always refers to a row of the current list, or is 0
+	 * when the list is empty.
+	 */
 	private int selectedIndex = 0;
 	
 	/**
@@ -27,16 +31,41 @@
 	}
 	
 	/**
-	 * Only the list reference changes; selectedIndex is never written in this class, so it stays
-	 * 0.
+	 * Replaces the list. The selection is kept when it still points at a row of the new list,
+	 * otherwise it falls back to the first episode.
 	 */
 	public void setEpisodes(List<VideoInfo> arrays){
 		episodes = arrays;
+		if (selectedIndex >= getCount()) {
+			selectedIndex = 0;
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	public int getSelectedIndex(){
 		return selectedIndex;
+	}
+	
+	/**
+	 * Highlights the episode at the given position. Positions outside the current list are
+	 * ignored and the previous selection stays.
+	 */
+	public void setSelectedIndex(int index){
+		if (index < 0 || index >= getCount() || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted episode, or null when there is no episode to select.
+	 */
+	public VideoInfo getSelectedEpisode(){
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return episodes.get(selectedIndex);
 	}
 	
 	@Override
@@ -70,6 +99,9 @@
         // Concatenating with an empty string turns the episode value into text, so setText never
         // treats an int as a string resource id.
         holder.episodeView.setText("" + vi.getEpisode());
+        // Recycled rows keep their old state, so the flag is set for every row, not only the
+        // selected one.
+        convertView.setSelected(position == selectedIndex);
         
         return convertView;
 	}
